The code that builds the policy screen is hard to read and to change safely. One method fills the title, both detail lists, the unit list and the search. It sets up every list with the same pair of statements, and it spells out the same show-or-hide expression for each empty-state view. The rows that describe a policy also repeat their construction five times. Please simplify this, so that each part of the screen can be read by itself and each repeated step is written only once. What the user sees, the search results and the policy rows must stay exactly the same.

At present onCreateView does nearly everything on this screen. It parses the policy, creates the view, sets the toolbar title, hides the intact section, prepares the detail and payment lists, builds the units adapter, decides whether noData shows, and attaches the search listener. None of this is wrong, but a reader who wants to know how the search works has to go through all the rest first. A change to one part also sits in the same scope as all the others.

The length comes partly from repetition. The three lists, rvDetails, rvPaymentInfo and insuredUnits, each get a new LinearLayoutManager and then an adapter. Only the view and the adapter differ, yet the layout manager statement is written three times. If the layout of the lists ever has to change, somebody must find all three places and keep them equal.

The empty states repeat in the same way. Both noData and noSearchResults receive an if expression that yields View.VISIBLE or View.GONE. The interesting part is the condition, and it is buried between two constants. In the noSearchResults line the condition has two halves, so it takes a moment to see what is actually being decided.

The third repetition is in policyDetailRows. Each of the five rows calls the DetailPresentationModel constructor and context.getString, although a row is really only a label resource and a value. The pairs are what matters there, and the wrapping around them hides them a little.

I split the method by the parts of the screen, because the statements already stand in that order. bindHeader takes the title, the intact section and the banner, bindDetails takes the two read-only lists, and bindUnits takes the units with their empty states and the search. onCreateView then parses the policy, creates the view, calls these three functions in that order and returns the view. I do not go further and give every list its own function, since one call per function would only scatter the code.

Each bind function receives the binding as a parameter. The alternative is to let each one read the nullable binding property, but then every function needs its own non-null assertion, and the search listener would either capture a local copy anyway or read the property again on each keystroke. With the parameter, the single assertion in onCreateView remains the only one, and the listener still captures the binding that belongs to the view just created.

The order at the top of onCreateView must not move. The policy is a lateinit property that all three bind functions read, so it still has to be assigned before they run. The comments there speak of the rest of this method and of the lambdas below, which is no longer accurate once the work sits in separate functions. I therefore reword both, so that they name the bind functions.

For the lists I add fillList, which takes a RecyclerView and an adapter. The adapter parameter is RecyclerView.Adapter<*>, because the function only hands it on and the two adapter classes need nothing else in common. This requires an import of RecyclerView, from the same package as LinearLayoutManager. The function uses the fragment's context for the layout manager, as the present statements do. One small difference is that the adapter of each read-only list is now constructed just before its layout manager is set and not just after. The constructors receive only the rows, or the units with the policy and the listener, and never the list view, so this order should not matter.

For the empty states I add showIf, which takes a view and a condition and chooses between VISIBLE and GONE. I use it only for noData and noSearchResults, where such a choice exists today. The intact section is hidden whatever the policy, so a plain assignment of View.GONE says that better than a call with a constant condition.

The matching rule moves into unitsMatching, together with the comment that explains it. Take a policy with the unit titles "Car 2", "My car" and "Boat" and the search text " car ". Today the lambda trims the text to "car" for every unit and keeps "Car 2" and "My car", so noSearchResults is GONE. With unitsMatching the text is trimmed once, and then the same contains call with ignoreCase keeps the same two units in the same order. If the user types "van" instead, both forms find nothing, and because the policy has units, noSearchResults becomes VISIBLE.

The edge cases come through unchanged. Text made only of spaces trims to the empty string, which every title contains, so all units return. A null title still counts as empty, so it matches only a blank query. With a policy that has no units, found is empty too, but the second half of the condition is false. noSearchResults therefore stays GONE while noData is VISIBLE. I also keep the conversion with text.toString() in the listener, so a null Editable is treated exactly as it is now.

In policyDetailRows I list pairs of a label resource and a value, and map them once to DetailPresentationModel. The signature stays, which matters because UnitDetailsFragment passes the result straight to its own SimpleDetailItemsAdapter. For a policy with the number "A-17", the first row is today a model of the policy_number text and "A-17". Afterwards the pair holds R.string.policy_number and "A-17", and the map turns it into the same model. The sequence of number, type, company, effective date and expiry date is kept, and a missing value passes through the pair unaltered.

I considered two larger steps and leave both out. The list helper could live in a shared place, since UnitDetailsFragment seems to have something similar, but that would widen a local cleanup to other classes. The TextWatcher with its two empty overrides could shrink with a Kotlin extension for text changes. That extension comes from another library, however, and I would have to check that the project depends on it. Two empty one-line functions are a small price for staying within what is already used.

Since the behaviour is meant to be identical, tests should pin down what a slip in this restructuring would break. One test should open a policy with several units, enter " car " and then "van", and check the listed units and noSearchResults each time, and finally clear the field and expect every unit again. A second should open a policy without units, type something, and expect noData visible and noSearchResults hidden. A third should call policyDetailRows directly and compare all five labels and values in order. That one also protects the other screen that uses these rows.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quanevan.truKMM.model.coverge.DetailPresentationModel
 import com.quanevan.truKMM.model.policies.PolicyPresentationModel
@@ -49,13 +50,23 @@
     override fun getToolbar(): Toolbar? = binding?.toolBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read before super.onCreateView because the rest of this method needs the policy as soon
-        // as the view exists.
+        // Read before super.onCreateView because the bind functions need the policy as soon as the
+        // view exists.
         policy = Gson().fromJson(requireArguments().getString(POLICY), PolicyPresentationModel::class.java)
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The local copy lets the lambdas below use this binding without re-reading the nullable
-        // property.
+        // The bind functions get the non-null binding, so that neither they nor their lambdas
+        // re-read the nullable property.
         val binding = binding!!
+        bindHeader(binding)
+        bindDetails(binding)
+        bindUnits(binding)
+        return view
+    }
+
+    /**
+     * The top of the screen: the policy number as title and, for a future policy, the banner.
+     */
+    private fun bindHeader(binding: FragmentPolicyDetails2Binding) {
         binding.toolBar.title = policy.policyNumber
         // The intact section is hidden on this screen whatever the policy.
         binding.intactLin.visibility = View.GONE
@@ -67,41 +78,71 @@
                 Toast.makeText(context, R.string.this_policy_is_not_yet_in_effect, Toast.LENGTH_SHORT).show()
             }
         }
-        binding.rvDetails.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The two read-only lists: the policy's details and its payment info.
+     */
+    private fun bindDetails(binding: FragmentPolicyDetails2Binding) {
         // The same five rows (number, type, company, effective and expiry dates) that
         // UnitDetailsFragment shows.
-        binding.rvDetails.adapter = SimpleDetailItemsAdapter(policyDetailRows(requireContext(), policy))
-        binding.rvPaymentInfo.layoutManager = LinearLayoutManager(context)
+        fillList(binding.rvDetails, SimpleDetailItemsAdapter(policyDetailRows(requireContext(), policy)))
         // With no payment info the list is empty rather than null; getDetailsInfoList is handed
         // the not-available text.
-        binding.rvPaymentInfo.adapter =
+        fillList(
+            binding.rvPaymentInfo,
             SimpleDetailItemsAdapter(policy.paymentInfoModel?.getDetailsInfoList(getString(R.string.not_available)).orEmpty())
+        )
+    }
 
+    /**
+     * The unit list with its two empty states, and the search field that narrows it.
+     */
+    private fun bindUnits(binding: FragmentPolicyDetails2Binding) {
         // Takes the full unit list and the policy, with this fragment as listener for unit and
         // pink-card taps.
         val unitsAdapter = PolicyDetailsUnitsRVAdapter(policy.units, policy, this)
-        binding.insuredUnits.layoutManager = LinearLayoutManager(context)
-        binding.insuredUnits.adapter = unitsAdapter
+        fillList(binding.insuredUnits, unitsAdapter)
         // Shown only when the policy has no units at all; an empty search result uses
         // noSearchResults instead.
-        binding.noData.visibility = if (policy.units.isEmpty()) View.VISIBLE else View.GONE
+        showIf(binding.noData, policy.units.isEmpty())
         binding.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Case-insensitive substring match of the trimmed text on each title, a null title
-                // counting as empty. For example, " car " keeps "Car 2" and "My car". Clearing the
-                // field matches every unit again.
-                val found = policy.units.filter { it.unitTitle.orEmpty().contains(text.toString().trim(), ignoreCase = true) }
+                val found = unitsMatching(text.toString())
                 unitsAdapter.setFilter(found)
                 // Keeps the two empty states apart: with zero units this stays hidden and noData
                 // shows instead.
-                binding.noSearchResults.visibility = if (found.isEmpty() && policy.units.isNotEmpty()) View.VISIBLE else View.GONE
+                showIf(binding.noSearchResults, found.isEmpty() && policy.units.isNotEmpty())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        return view
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed query on each title, a null title counting
+     * as empty. For example, " car " keeps "Car 2" and "My car". A blank query matches every unit.
+     */
+    private fun unitsMatching(query: String): List<UnitPresentationModel> {
+        val trimmedQuery = query.trim()
+        return policy.units.filter { it.unitTitle.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Every list on this screen is a plain vertical one.
+     */
+    private fun fillList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,11 +184,11 @@
         /** The rows that describe a policy (also shown above a unit's coverages). */
         @JvmStatic
         fun policyDetailRows(context: Context, policy: PolicyPresentationModel): List<DetailPresentationModel> = listOf(
-            DetailPresentationModel(context.getString(R.string.policy_number), policy.policyNumber),
-            DetailPresentationModel(context.getString(R.string.policy_type), policy.lineBusinessCodeDes),
-            DetailPresentationModel(context.getString(R.string.insurance_company), policy.trimmedPolicyProvider),
-            DetailPresentationModel(context.getString(R.string.policy_effective_date), policy.formattedEffectiveDate),
-            DetailPresentationModel(context.getString(R.string.policy_expire_data), policy.formattedExpireDate)
-        )
+            R.string.policy_number to policy.policyNumber,
+            R.string.policy_type to policy.lineBusinessCodeDes,
+            R.string.insurance_company to policy.trimmedPolicyProvider,
+            R.string.policy_effective_date to policy.formattedEffectiveDate,
+            R.string.policy_expire_data to policy.formattedExpireDate
+        ).map { (label, value) -> DetailPresentationModel(context.getString(label), value) }
     }
 }
